The helper that opens the sticker sheet waits only until the player has any child fragment, then takes the first one and casts it to the sheet. If the player holds another child fragment, or a closed sheet is still listed, the test fails with a cast error or checks the wrong sheet. The tests that close the sheet also only ask the closed instance whether it is still added. They never check that the player is left without an open sheet, or that tapping the sticker button again opens a new one.

Today `sheet()` taps `image_view_sticker` and then waits on `!player.getChildFragmentManager().getFragments().isEmpty()`. After that it casts `getFragments().get(0)` to `Vigo_BottomsheetFragment`. That wait ends as soon as the player has any child fragment at all, and the first entry is assumed to be the sheet. A player fragment that embeds anything else as a child probably puts it in the same list. If that happens, `get(0)` gives a `ClassCastException` before any sticker assertion runs, or it gives a fragment that is not the one just opened. The wait can also end early: if an unrelated child exists before the tap, the condition is already true. The test then reads a list in which the sheet may not have been added yet.

The fix is to find the sheet by what it is, not by where it sits in the list. I want a small static lookup, `openSheet(player)`. It walks the player's child fragments and returns the first `Vigo_BottomsheetFragment` that is still added, or null when there is none. `sheet()` then waits on `openSheet(player) != null` and takes that same result. I iterate the list as `Object` and use `instanceof`, so the lookup needs no new fragment import. The only calls it makes are ones the file already uses: `getChildFragmentManager().getFragments()` and `isAdded()`.

I also considered keeping `get(0)` and adding an `instanceof` assertion in front of it. That would turn the cast error into a clearer failure, but the test would still fail whenever the sheet is not first. The goal is for the helper to work whatever else the player holds, so searching the list is the right fix. I also want the lookup to skip fragments that are no longer added. That way a sheet that is closing cannot be mistaken for an open one.

A lookup that answers "which sheet is open now" also lets the closing tests say more than they do. `sheetClosesForAUserNotSignedIn` only asserts `assertFalse(sheet.isAdded())` on the instance it already holds. That shows the old object was detached. It does not show that the player is left without an open sheet. It also does not show that the sticker button still works afterwards. I keep that assertion exactly as it is and add `assertNull(openSheet(player))` right after it. Then the test taps `image_view_sticker` again, waits for `openSheet(player) != null`, and asserts with `assertNotSame` that the sheet now open is a different instance from the closed one. `sheet("")` already shows that the button opens a sheet with no user signed in, so reopening in that state is a fair expectation.

The player has to be captured before `send(sheet)`. Once the sheet is removed, `getParentFragment()` probably returns null. So the test reads `(Vigo_PlayerFragment) sheet.getParentFragment()` first, the same way `freeStickerIsSentAfterConfirmingAndShowsInTheGiftList` already does.

In the free sticker test, the existing `waitFor(() -> !sheet.isAdded())` shows that the confirmed send dismisses the sheet. I add `assertNull(openSheet(player))` after it, so that path also checks that no sheet stays open in the player. The gift list checks after it do not change.

Two examples. Suppose the player's children are an unrelated fragment followed by the sheet. Today the wait succeeds at once and `get(0)` throws on the cast. With the lookup, the unrelated entry is skipped and the sheet at index 1 is returned. Now suppose the only child is the sheet, which is presumably the case today. The old code and the new code then pick the same instance, so the tests that pass now keep their behaviour, including the later wait on the adapter, the coin text and the third row.

The comment in `sheet()` says the test "waits for one to appear and takes the first". That will no longer be true, so I rewrite it to say the test waits until one of the children is the sheet and takes that one. The comment in the not-signed-in test also needs to mention that no sheet is left open and that a new one opens on the next tap. Beyond the new lookup, its uses in the tests and the rewritten comments, the only other change is importing `assertNull` and `assertNotSame` next to the existing static assert imports. No existing assertion is removed or weakened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,16 +36,29 @@
         // An empty id means no user is signed in. "1" matches the stub's user key "1".
         new Vigo_PrefManager(RuntimeEnvironment.getApplication()).setString("ID_USER", userId);
         Vigo_PlayerFragment player = PlayerTest.player();
-        // The sheet opens as a child fragment of the player, so the test waits for one to appear
-        // and takes the first.
+        // The sheet opens as a child fragment of the player. The player may hold other child
+        // fragments too, so the test waits until one of them is the sheet and takes that one.
         player.getView().findViewById(R.id.image_view_sticker).performClick();
-        waitFor(() -> !player.getChildFragmentManager().getFragments().isEmpty());
-        Vigo_BottomsheetFragment sheet = (Vigo_BottomsheetFragment) player.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> openSheet(player) != null);
+        Vigo_BottomsheetFragment sheet = openSheet(player);
         // Waits until the adapter is set, the coin balance is shown and the third row is bound, so
         // any of the three stickers can be tapped.
         waitFor(() -> sheet.rvStickers.getAdapter() != null && sheet.mTextViewCoin.getText().length() > 0
                 && sheet.rvStickers.findViewHolderForAdapterPosition(2) != null);
         return sheet;
+    }
+
+    /**
+     * Returns the sticker sheet among the player's child fragments that is still added, or null
+     * when there is none.
+     */
+    static Vigo_BottomsheetFragment openSheet(Vigo_PlayerFragment player) {
+        for (Object fragment : player.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof Vigo_BottomsheetFragment && ((Vigo_BottomsheetFragment) fragment).isAdded()) {
+                return (Vigo_BottomsheetFragment) fragment;
+            }
+        }
+        return null;
     }
 
     static void choose(Vigo_BottomsheetFragment sheet, int position) {
@@ -77,9 +92,16 @@
     @Test
     public void sheetClosesForAUserNotSignedIn() {
         Vigo_BottomsheetFragment sheet = sheet("");
+        Vigo_PlayerFragment player = (Vigo_PlayerFragment) sheet.getParentFragment();
         send(sheet);
-        // With no signed-in user, sending closes the sheet.
+        // With no signed-in user, sending closes the sheet and leaves no sheet open in the
+        // player.
         assertFalse(sheet.isAdded());
+        assertNull(openSheet(player));
+        // Tapping the sticker button again opens a new sheet rather than the closed one.
+        player.getView().findViewById(R.id.image_view_sticker).performClick();
+        waitFor(() -> openSheet(player) != null);
+        assertNotSame(sheet, openSheet(player));
     }
 
     @Test
@@ -98,6 +120,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         waitFor(() -> backend.gifts.size() == 1);
         waitFor(() -> !sheet.isAdded());
+        assertNull(openSheet(player));
         // The balance stays at 30, so sticker 0 cost nothing.
         assertEquals(30, coins());
 
